The speed chart turns every recorded sample into its own outline point. A long transfer can collect thousands of samples while the card is only a few hundred pixels wide. The path then holds many vertices per pixel column, which wastes work on every redraw and rasterisation and draws a smeared, jittery edge. The outline should hold roughly one point per pixel column of the drawing width, and each point should reflect the samples it stands for. Short histories must draw exactly as they do today, and the scale must stay the same.

Today chartPath works out one x fraction per sample. It uses the sample's own fraction when a total is known and every sample carries one, and otherwise spaces the samples evenly. It then walks all samples and emits one lineTo per sample, framed by a vertical rise at x = 0 to the first sample's speed and a flat run to the right edge at the last sample's speed. Nothing relates the number of vertices to the drawing size. A transfer that records a sample every fraction of a second for several minutes builds a path with thousands of segments, and the card redraws it at a width of a few hundred pixels. Many consecutive segments fall inside the same pixel column. Antialiasing blurs them into a band, and the cost grows with transfer length, not with the size of the chart.

The width is already available as a parameter. The card passes its layout width in pixels, and chartMask passes the bitmap width as an int widened to float. So the natural unit for thinning is the pixel column: columns = max((int) width, 1). Each point's column is its x fraction times columns, truncated and clamped to 0..columns-1. The clamp matters because a point at fraction exactly 1 would otherwise land in column `columns`, one past the last.

I group consecutive points that share a column into one run, and I replace each run by a single point at the mean x fraction and mean speed of its members. I chose consecutive runs over a global bucket per column on purpose. Sample fractions are probably monotone in practice, but nothing in this function promises it. Grouping only neighbours keeps the order of the outline intact, so a history whose fractions step backwards still draws in its recorded order and is not folded into a different shape.

Other ways are close at hand and I rejected them. Taking every n-th sample would be cheaper, but it aliases. A single short stall or burst either vanishes or dominates depending on where the stride lands. Keeping the maximum per column would preserve peaks, but it would draw the area consistently fatter than the transfer's real throughput, and this chart is an area under the curve, so the mean is the honest summary. Thinning the sample list inside TransferSpeed itself would also help, but it would change data that other code probably reads. It would also tie the history's resolution to one particular chart size, when the chart already knows its own width.

The merge only kicks in when there are more samples than columns. When xFractions.size() is at most columns, the helper copies both lists unchanged. The outline is then exactly what it is today: the same points, the same first speed for the left rise and the same last speed for the flat run to the right. That keeps every short transfer pixel-identical to the current drawing, and I think that is the right default.

The ceiling must not move because of thinning. typicalTop currently takes the TransferSpeed and builds its own list of speeds before sorting. I collect the raw speeds once, in the same loop that fills xFractions, and hand that list both to typicalTop and to the merge. typicalTop then takes the speeds list directly and no longer rebuilds it. It stays private, so no caller is affected. Its percentile logic, the ten-sample threshold and the 0.95 index are left alone, and the ceiling is still computed from the unmerged speeds. Averaging can only pull a column's point down from its peak, so a short spike that set the ceiling might now be drawn somewhat lower than the top, and that is acceptable.

The right edge keeps using the raw last x fraction, not the merged one. The last run's mean x sits a little before the real last sample. If right used the merged value, the area would stop short of where the transfer actually is. With the raw value the flat segment simply covers that small gap, at the last point's averaged speed. The comment on the right edge speaks of the last speed held flat, so I mend it to say it is the last point's speed.

The outline loop becomes a plain indexed loop over the merged lists. It no longer needs the overflow guard that the per-sample walk carried, because the count comes from an ArrayList size. The left rise uses pointSpeeds.get(0), which is the first sample's speed in the unmerged case and the mean of the first run otherwise. The final flat run uses the last merged speed through CollectionUtils.last, the same helper the function already applies to xFractions. The comment that says the outline follows every sample gets mended to say every point, and the class comment gains a sentence about merging per column.

For a worked example, take 1000 evenly spaced samples and a width of 200. The x fractions are i/999. Today the path has the start corner, the left rise, 1000 sample vertices, the right run and the drop. With merging, column = (int)(i/999 × 200), and each column collects about five samples, so roughly 200 points remain. The last column is 199: i/999 × 200 ≥ 199 holds from i = 995 on, and i = 999 gives 200, clamped to 199. That run is i = 995..999, its mean x is 997/999 ≈ 0.998, and right stays at 1. The flat segment therefore runs from about 199.6 to 200 pixels.

A smaller example shows the change in values. Take width 2.0, height 100 and four evenly spaced samples with speeds 100, 200, 300 and 400. With fewer than ten samples typicalTop returns the maximum, 400, so the ceiling is 460 in both versions. Today the left rise goes to scaledY(100) ≈ 78.3 and the right run sits at scaledY(400) ≈ 13.0. With two columns, x = 0 and 1/3 map to column 0, while 2/3 (1.33) and 1 (2, clamped) map to column 1. So the outline has two points: x 1/6 at speed 150, y ≈ 67.4, and x 5/6 at speed 350, y ≈ 23.9. The right run holds 23.9 out to right × width = 2. This is the visible effect a caller would notice, and it appears only when the history is denser than the chart.

The remaining edge cases are about size. A width below 1, including 0, gives one column, so every history collapses to a single mean point. The drawing there is degenerate anyway, and the path stays well formed with at least one point. A single sample never merges, because one point is never more than one column. The empty-samples early return still happens before any of this, so pointSpeeds.get(0) cannot see an empty list: a non-empty input always yields at least one run. Float sums over a few thousand speeds lose no meaningful precision at pixel resolution.

chartMask needs no change. It passes its int size through, so its bitmap and the path's columns line up one to one. The card's caller keeps the same signature and return type.

A test should pin down several things. A history with no more samples than columns must produce exactly the current path points. The four-sample, width-2 case should give the two merged points with the values above. The ceiling must stay computed from the raw speeds after merging. The right edge must stay at the raw last fraction, or at the overall fraction when that is further ahead. And a point at fraction 1 must land in the last column, not beyond it.

@@ -2,6 +2,9 @@
  * Turns recorded transfer-speed samples into a closed area shape and an alpha mask bitmap for a
  * chart. chartPath places each sample horizontally by its progress fraction or by evenly spaced
  * index. It places each sample vertically by its speed against a ceiling taken from typicalTop.
+ * When there are more samples than pixel columns, consecutive samples that fall into the same
+ * column are merged into one point at their mean position and mean speed, so long transfers do
+ * not produce paths with many vertices per pixel.
  * chartMask rasterises that path at a given pixel size. Both return null when there are no
  * samples.
  */
@@ -77,6 +80,7 @@
         }
         List<SpeedSample> samples = transferSpeed.getSamples();
         ArrayList<Float> xFractions = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(samples, 10));
+        ArrayList<Float> speeds = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(samples, 10));
         int index = 0;
         for (SpeedSample sample : samples) {
             int next = index + 1;
@@ -87,32 +91,34 @@
             // Without usable fractions the samples are spaced evenly: four samples get x fractions
             // 0, 1/3, 2/3 and 1, and a single sample sits at fraction 1.
             xFractions.add(useFractions ? sample.getFraction() : samples.size() == 1 ? 1.0f : index / (samples.size() - 1.0f));
+            speeds.add(sample.getPerSecond());
             index = next;
         }
         // typicalTop is floored at 1, so the ceiling is never below 1.15 and scaledY never divides
-        // by zero, even when every speed is zero.
-        float ceiling = Math.max(typicalTop(transferSpeed), 1.0f) * CHART_HEADROOM;
+        // by zero, even when every speed is zero. It is taken from the raw speeds, so the merging
+        // below does not change the ceiling.
+        float ceiling = Math.max(typicalTop(speeds), 1.0f) * CHART_HEADROOM;
+        // Long transfers can record far more samples than the chart has pixel columns. Samples
+        // that land in the same column in a row are merged into one point at their mean x fraction
+        // and mean speed, so a dense history collapses to about one point per column.
+        ArrayList<Float> pointXs = new ArrayList<>();
+        ArrayList<Float> pointSpeeds = new ArrayList<>();
+        mergeColumns(xFractions, speeds, width, pointXs, pointSpeeds);
         // The right edge reaches the overall fraction when it is ahead of the last sample. A
         // transfer at 0.6 whose last sample reported 0.5 is drawn out to 0.6 of the width, with
-        // the last speed held flat.
+        // the last point's speed held flat.
         float right = useFractions ? Math.max(fraction, CollectionUtils.last(xFractions)) : CollectionUtils.last(xFractions);
         Path path = new Path();
         // The outline starts at the bottom-left corner, rises to the first speed, follows every
-        // sample, and runs flat to the right edge. It then drops to the baseline and closes, which
+        // point, and runs flat to the right edge. It then drops to the baseline and closes, which
         // gives a filled area under the curve.
         path.moveTo(0.0f, height);
-        path.lineTo(0.0f, scaledY(height, ceiling, CollectionUtils.first(samples).getPerSecond()));
-        int point = 0;
-        for (SpeedSample sample : samples) {
-            int next = point + 1;
-            if (point < 0) {
-                ListFactory.throwIndexOverflow();
-                throw null;
-            }
-            path.lineTo(xFractions.get(point) * width, scaledY(height, ceiling, sample.getPerSecond()));
-            point = next;
+        path.lineTo(0.0f, scaledY(height, ceiling, pointSpeeds.get(0)));
+        int count = pointXs.size();
+        for (int point = 0; point < count; point++) {
+            path.lineTo(pointXs.get(point) * width, scaledY(height, ceiling, pointSpeeds.get(point)));
         }
-        path.lineTo(right * width, scaledY(height, ceiling, CollectionUtils.last(samples).getPerSecond()));
+        path.lineTo(right * width, scaledY(height, ceiling, CollectionUtils.last(pointSpeeds)));
         path.lineTo(right * width, height);
         path.close();
         return path;
@@ -127,14 +133,53 @@
         return height - (EditUtils.coerceIn(speed / ceiling, 0.0f, 1.0f) * height);
     }
 
+    /**
+     * Merges runs of consecutive points that fall into the same pixel column of a chart that is
+     * width pixels wide. Each run becomes one point at the mean x fraction and mean speed of its
+     * members. When there are no more points than columns, the points are copied unchanged. With
+     * width 2 and x fractions 0, 1/3, 2/3 and 1, the first two and the last two are merged.
+     */
+    private static final void mergeColumns(List<Float> xFractions, List<Float> speeds, float width,
+            List<Float> outXs, List<Float> outSpeeds) {
+        int columns = Math.max((int) width, 1);
+        if (xFractions.size() <= columns) {
+            outXs.addAll(xFractions);
+            outSpeeds.addAll(speeds);
+            return;
+        }
+        int runColumn = -1;
+        int runLength = 0;
+        float sumX = 0.0f;
+        float sumSpeed = 0.0f;
+        int size = xFractions.size();
+        for (int i = 0; i < size; i++) {
+            float x = xFractions.get(i);
+            int column = columnOf(x, columns);
+            if (runLength > 0 && column != runColumn) {
+                outXs.add(sumX / runLength);
+                outSpeeds.add(sumSpeed / runLength);
+                runLength = 0;
+                sumX = 0.0f;
+                sumSpeed = 0.0f;
+            }
+            runColumn = column;
+            runLength++;
+            sumX += x;
+            sumSpeed += speeds.get(i);
+        }
+        if (runLength > 0) {
+            outXs.add(sumX / runLength);
+            outSpeeds.add(sumSpeed / runLength);
+        }
+    }
+
+    // The pixel column of an x fraction. A fraction of exactly 1 falls into the last column.
+    private static final int columnOf(float xFraction, int columns) {
+        return Math.min(Math.max((int) (xFraction * columns), 0), columns - 1);
+    }
+
     // The 95th percentile of the speeds, or the maximum when there are too few samples.
-    private static final float typicalTop(TransferSpeed transferSpeed) {
-        List<SpeedSample> samples = transferSpeed.getSamples();
-        ArrayList<Float> speeds = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(samples, 10));
-        Iterator<SpeedSample> it = samples.iterator();
-        while (it.hasNext()) {
-            speeds.add(it.next().getPerSecond());
-        }
+    private static final float typicalTop(List<Float> speeds) {
         List<Float> sorted = CollectionUtils.sorted(speeds);
         // Below ten samples the highest sample is the top. From ten samples on, the index is
         // truncated, so twenty samples pick index 18 (19 × 0.95 = 18.05) and skip the single
